The room scan test stops once the list is filtered and the clear button is visible. Nothing checks that pressing the button brings the whole list back, or that leaving the scanner without a code keeps the list unfiltered and lets the next scan work. Cover both ways out of a scan, so that a technician can't be left with a partial list unnoticed.

The scan test ends at the moment the filter is on. It compares the list with the two entries of ROOM0002, EDA0001 under High Priority and EDA0003 under Routine, and then asserts that `ib_clear` is visible. The button is never pressed, so one that appears but does nothing, or that restores only part of the list, passes. The only scan outcome it follows is a successful one; a cancelled scan is an everyday event on a phone and gets no check there.

For the clear button I extend the existing test, because it already reaches the filtered state with a real detection and repeating that setup elsewhere buys nothing. I take the listed groups right after `openList`, before the scan button is clicked, and compare against that snapshot after clearing. That is better than spelling out the full map, since the snapshot already reflects EDA0003's move to ROOM0002, and it is stricter than counting groups. With ROOM0002 the present lines finish on the two-entry map. The new lines go on to click, wait for three groups, require equality with the snapshot and require that the button is no longer visible. I compare against `View.VISIBLE` only, because whether the button becomes gone or invisible is a layout choice the test has no reason to fix.

The cancelled scan deserves its own test, as it starts from an unfiltered list and would blur the story of the first one. I hand `MainActivity` `RESULT_CANCELED` with a null intent, which is what Android delivers when a started activity finishes without setting a result. Reading the room extra without looking at the result code would fail here. I don't build the scan activity for this, since the question is how the receiving side treats the result.

The awkward part is proving that nothing happens. Idling the main looper runs what is already queued there, but if filtering does work on another thread, which I have not checked, a late change could slip past the assertion. So the test then clicks the scan button again and returns ROOM0002 with `RESULT_OK`. The list must narrow to the same two entries, which also pins that a cancelled attempt does not disable the next one. For a cancelled result the expected list is the snapshot; for the later ROOM0002 result it is EDA0001 and EDA0003. EDA0003 has to be moved before the sync here too, so that the room spans two groups. I avoid a room with a single assignment, because the app may well open that assignment directly instead of filtering.

The header comment describes what each test does, so it needs to mention clearing and the cancelled case. Everything else uses helpers and imports the tests already rely on, and the existing assertions stay as strict as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of finding assignments by room, through a QR scan and through an NFC tag.
  * openList starts a shift, opens the assignment tab and waits for its three groups. The QR test
  * feeds a detection to QRCodeScanActivity's processor on a worker thread, checks the result the
- * activity finishes with and passes that result back to MainActivity, which filters its list. The
- * NFC test calls MainActivity.onNewIntent by reflection with NDEF text records.
+ * activity finishes with and passes that result back to MainActivity, which filters its list until
+ * the clear button is pressed. The cancelled scan test gives MainActivity a cancelled result, then
+ * a room. The NFC test calls MainActivity.onNewIntent by reflection with NDEF text records.
  */
 package brisavik.sms.e_dailyassignment.ui.qrcode
 
@@ -64,6 +65,7 @@
         // before the sync EDA0003 moves to EDA0001's room, so the room holds two groups
         standIn.record("E_Daily_Assignment__c", "EDA0003").addProperty("Room__c", "ROOM0002")
         val main = openList()
+        val full = main.listedGroups()
         main.find<View>(R.id.ib_scan).performClick()
         val scan = shadowOf(main).nextStartedActivity
         // Starts the scan activity from the intent that the scan button fired.
@@ -93,6 +95,34 @@
         assertEquals(mapOf("High Priority" to listOf("EDA0001"), "Routine" to listOf("EDA0003")), main.listedGroups())
         // A clear button appears while the list is filtered.
         assertEquals(View.VISIBLE, main.find<View>(R.id.ib_clear).visibility)
+
+        // Clearing brings back every assignment listed before the scan and hides the button.
+        main.find<View>(R.id.ib_clear).performClick()
+        waitUntil("the full list") { main.listedGroups().size == 3 }
+        assertEquals(full, main.listedGroups())
+        assertTrue(main.find<View>(R.id.ib_clear).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun cancelledScanKeepsFullListAndNextScanStillFilters() {
+        // the same move as above, so that ROOM0002 holds two groups
+        standIn.record("E_Daily_Assignment__c", "EDA0003").addProperty("Room__c", "ROOM0002")
+        val main = openList()
+        val full = main.listedGroups()
+        main.find<View>(R.id.ib_scan).performClick()
+        // Leaving the scanner without a code returns a cancelled result that carries no intent.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.shown is AssignmentFragment)
+        assertEquals(full, main.listedGroups())
+        assertTrue(main.find<View>(R.id.ib_clear).visibility != View.VISIBLE)
+
+        // A second attempt that does find a room filters the list as usual.
+        main.find<View>(R.id.ib_scan).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("RoomFromQR", "ROOM0002"))
+        waitUntil("the room's assignments") { main.listedGroups().size == 2 }
+        assertEquals(mapOf("High Priority" to listOf("EDA0001"), "Routine" to listOf("EDA0003")), main.listedGroups())
     }
 
     @Test
